UnchangingPotionEffect is meant to be a fixed value, and its getters are final. Yet any Haxe code that writes a field by name, through the runtime's dynamic setters, can still change the name, amplification or duration of an effect after it has been built. Holders of the effect can then see its values shift under them.

Once an effect has been constructed, dynamic writes to those three fields should fail loudly and leave the stored values as they were. Instances created empty, before construction runs, must stay writable so the runtime can still fill them in.

The class carries a name, a duration in seconds and an integer amplification. The constructor taking those three values hands them to the static helper, which stores them on the instance. The header comment says these values are read through final getters, and the class is called Unchanging. The dynamic hooks do not honour that. `__hx_setField` accepts "amplification", "durationInSeconds" and "name" and overwrites the field every time. `__hx_setField_f` does the same for the two numeric fields. A Haxe `Reflect.setField` on a finished effect probably reaches one of these paths and quietly changes the effect that every other holder sees.

Take `new UnchangingPotionEffect("speed", 2.5, null)`. The helper stores "speed", 2.5 and 0, because a null amplification becomes 0. If something then calls `__hx_setField("durationInSeconds", 10.0, false)`, the current code stores 10.0 and returns the argument, so the next read of the duration gives 10.0. A call to `__hx_setField_f("amplification", 2.9, false)` stores 2, because the double is cast to int, and returns 2.9. Nothing signals that a supposedly fixed value has just been rewritten.

I cannot simply make the fields final. The static helper assigns them through `instance.`, which Java only allows for non-final fields, and the EmptyObject constructor deliberately leaves them at defaults for later filling. The fields are also public. Generated Haxe code elsewhere probably reads them directly, so making them private or changing their declarations risks breaking callers. That protection stays out of reach, and the fix has to live in the dynamic hooks the class owns.

Those hooks also serve a second purpose. The EmptyObject constructor exists so that a subclass helper can run this helper on an empty instance. The runtime probably also uses it to build an empty instance and then fill it field by field through the same dynamic setters. Haxe unserialization, for instance, likely creates an empty instance and sets each listed field. Blocking the setters outright would break that path. So the rule cannot be "never writable". It has to be "writable until construction has finished".

I'll add a private boolean, `valuesLocked`, that the static helper sets to true right after it has stored name, duration and amplification. The EmptyObject constructor leaves it false, so an empty instance keeps today's behaviour exactly. Once the helper has run, the values are sealed. A subclass that calls this helper from its own helper gets the same sealing, which fits, since the subclass is still an unchanging effect.

I'll set the flag inside the helper rather than in the value constructor. The helper is the single place where construction really happens, and a subclass helper that reuses it never goes through the three-argument constructor. Setting the flag at the end of the helper, after the three assignments, also means the helper's own writes are never checked. That matters because it assigns the fields directly rather than through the setters.

I keep the flag out of `__hx_getFields`. That list is what the runtime probably uses to enumerate and copy fields. If the flag were listed, it could be serialized, or set back to false by name. Since the flag is not handled in any switch, a dynamic write to "valuesLocked" falls through to HxObject. That probably lands in the dynamic field store rather than touching the Java field, so reflection cannot unlock an effect.

The check itself goes into a small private method, `rejectWriteIfLocked`. It throws an IllegalStateException naming the field when the flag is set. Each case that stores a value calls it first: amplification and durationInSeconds in `__hx_setField_f`, and amplification, durationInSeconds and name in `__hx_setField`. Because the check comes before any conversion, a locked instance fails the same way whatever value is passed. A value that `haxe.lang.Runtime.toInt` would reject reports the real problem, the write itself, rather than a conversion error. Nothing is stored when the method throws, so the getters keep returning the constructed values.

I chose an exception over silently ignoring the write and returning the argument. Ignoring it would make `setField` look successful while the value stays put, which is harder to diagnose than the current overwrite. IllegalStateException is plain Java and needs no import. On the Haxe side it is catchable as Dynamic, so code that wants to probe can still do so.

Names the switches do not list are left alone. A write to, say, "getName" or an unknown field still goes to `super.__hx_setField` or `super.__hx_setField_f` exactly as before. Those were never this class's values to protect, and locking them would change HxObject behaviour the task does not ask about. The getters, `__hx_getField`, `__hx_getField_f` and `__hx_invokeField` need no change, since reads stay allowed.

With the change, the example above behaves differently. After `new UnchangingPotionEffect("speed", 2.5, null)`, `__hx_setField("durationInSeconds", 10.0, false)` throws IllegalStateException, and the duration still reads 2.5. `__hx_setField_f("amplification", 2.9, false)` throws too, and the amplification stays 0. On an instance built with `new UnchangingPotionEffect(EmptyObject)`, the same `__hx_setField_f` call still stores 2 and returns 2.9, and the narrowing comment there remains true. The existing use that builds a "speed" effect with a null amplification and passes it to the potion effect adapter is unaffected. It constructs the effect and probably only reads it back.

Some comments need updating. The header comment says the hooks let the runtime "read, set and call" the members, which is no longer true without qualification. It should say that writes fail after construction and that empty instances stay writable. The EmptyObject constructor's comment should mention that the values start unlocked. The new field and method get short comments explaining when the lock is set and why the flag is not listed as a Haxe field.

A test should pin down three things. First, after the value constructor, both `__hx_setField` and `__hx_setField_f` throw for each of the class's own fields, and the getters still return the constructed values. Second, an EmptyObject instance accepts the same writes and stores them as today, including the truncation of 2.9 to 2. Third, running the static helper on such an empty instance, as a subclass helper would, locks it afterwards.

One gap remains deliberately. Java code that assigns the public fields directly can still change them, because closing that would change the field declarations that other code probably depends on. The runtime's by-name writes are the route Haxe code takes, and that route is what gets closed here.

@@ -1,8 +1,11 @@
 /*
  * Holds a named potion effect with a duration in seconds and an integer amplification, set through
- * the constructor's helper and read through final getters. The __hx_ hooks let the Haxe runtime
- * read, set and call these members by name. The two numeric fields get separate double-typed
- * paths, and any name not listed is passed on to HxObject.
+ * the constructor's helper and read through final getters. Once that helper has run, the effect is
+ * fixed: the __hx_ hooks still let the Haxe runtime read these members and call the getters by
+ * name, but a dynamic write to name, amplification or durationInSeconds fails. An instance made
+ * with the EmptyObject constructor stays writable until the helper runs on it, so the runtime can
+ * still fill in an empty instance. The two numeric fields get separate double-typed paths, and any
+ * name not listed is passed on to HxObject.
  */
 package nl.ixvitec.minecraft_api.implementation.unchanging;
 
@@ -20,8 +23,16 @@
 	public String name;
 	
 	/**
-	 * Leaves every field at its Java default: a null name and zeros. The other constructor runs
-	 * the static helper, which a subclass helper can reuse.
+	 * Set by the constructor's helper once it has stored the three values. While it is set, the
+	 * dynamic setters refuse to change those values. It is kept out of __hx_getFields, so it is
+	 * never listed or copied as a Haxe field.
+	 */
+	private boolean valuesLocked;
+	
+	/**
+	 * Leaves every field at its Java default: a null name and zeros. The values stay unlocked, so
+	 * the runtime's dynamic setters can still fill them in. The other constructor runs the static
+	 * helper, which a subclass helper can reuse, and which locks the values once they are stored.
 	 */
 	public UnchangingPotionEffect(EmptyObject empty)
 	{
@@ -40,6 +51,8 @@
 		instance.name = name;
 		instance.durationInSeconds = inSeconds;
 		instance.amplification = amplificationOrDefault;
+		// From here on the effect is unchanging: the dynamic setters reject writes to its values.
+		instance.valuesLocked = true;
 	}	
 	
 	public final double getDurationInSeconds(){ return durationInSeconds; }	
@@ -48,6 +61,18 @@
 
 	public final String getName(){ return name; }	
 	
+	/**
+	 * Throws when a dynamic setter is asked to change one of this effect's values after the
+	 * constructor's helper has locked them. Nothing is stored in that case.
+	 */
+	private void rejectWriteIfLocked(String field)
+	{
+		if (valuesLocked)
+		{
+			throw new IllegalStateException("Cannot set '" + field + "' on an unchanging potion effect after construction");
+		}
+	}	
+	
 	@Override
 	public double __hx_setField_f(String field, double value, boolean handleProperties)
 	{
@@ -56,12 +81,14 @@
 			switch(field)
 			{
 				case "amplification":
+					rejectWriteIfLocked(field);
 					// The double is narrowed with a Java cast, which truncates toward zero, so 2.9
 					// stores 2. The argument itself is still returned unchanged.
 					this.amplification = (int)value;
 					
 					return value;
 				case "durationInSeconds": 
+					rejectWriteIfLocked(field);
 					this.durationInSeconds = value;
 					
 					return value;
@@ -78,16 +105,21 @@
 		{
 			switch(field)
 			{
-				case "amplification":
+				// Each write is checked before its value is converted, so a locked effect fails
+				// the same way whatever is passed.
+				case "amplification":
+					rejectWriteIfLocked(field);
 					this.amplification = haxe.lang.Runtime.toInt(value);
 					
 					return value;
 				case "durationInSeconds": 
+					rejectWriteIfLocked(field);
 					this.durationInSeconds = haxe.lang.Runtime.toDouble(value);
 					
 					return value;
 				// name is handled only on this Object path, not in the double setter above.
 				case "name": 
+					rejectWriteIfLocked(field);
 					this.name = haxe.lang.Runtime.toString(value);
 					
 					return value;
